The interface stats only hold cumulative totals. Each update overwrites bytes, packets and error counts with the latest totals from the statistics line, so anyone who wants throughput has to keep the old values and timestamps and do the arithmetic themselves. Nothing here answers "how fast is this interface moving data right now". Each object should also report per-second rates for bytes, packets and errors, taken from the two most recent successful reads. A read that fails should not distort the interval. A counter that drops, for example after an interface reset, must not produce a negative rate.

The class reads one statistics line per interface and keeps the cumulative counters as public long fields. The constructor calls update once, and every later call overwrites those fields in place. After an update, the previous totals are gone. A caller who wants a rate must copy bytesRecv and the other counters before calling update, then subtract, then divide by a time difference. Even that caller has no reliable time to divide by.

The time is the hard part. The comment above lastUpdate states it plainly: the timestamp is set before the token check, so it advances even when the line has fewer than 12 tokens and the counters keep their old values. So lastUpdate means "last attempt", not "time these counters were read". If a caller divides counter growth by differences in lastUpdate, a failed read in the middle shrinks the interval. The next successful read then looks like a burst. This object is the right place to fix that, because only update knows whether a read succeeded.

I want the object itself to keep a second timestamp: the time of the last successful read. It will hold one rate per counter, recomputed on each successful update. I will not change lastUpdate's meaning. getLastUpdate exposes it, and other code probably relies on it moving on every attempt. The new timestamp is private and is only used to compute rates.

The rates come from the same values update already reads. Before the parse lines overwrite the counters, I copy the six cumulative values that make sense as rates into locals: bytesRecv, bytesSent, packetsRecv, packetsSent, inErrors and outErrors. I leave speed out because it is a link speed, not a counter. I leave outPackets out because it has no rate counterpart among the existing getters. I would rather not guess at a rate whose meaning is unclear.

After parsing, I compute the elapsed time as lastUpdate minus the previous successful sample time. Rates are recomputed only when a previous successful sample exists and the elapsed time is positive. After that, the sample time moves to lastUpdate. The early return for short lines happens before any of this. So a failed read touches neither the counters nor the sample time, and the next good read measures growth over the full gap since the last good read. That is the property that makes the numbers trustworthy.

I considered computing rates lazily in the getters from stored previous values. That would mean keeping six more previous counters as fields and dividing on every call. It also leaves a window where one getter sees the new counters and another sees old ones. Computing once inside update and storing doubles is simpler and costs nothing on reads.

The first read is a special case. The constructor's update is the first successful read, and there is nothing to compare it with. The sample time starts at 0, the guard sees no previous sample, and all rates stay 0.0. The same holds when the constructor's read fails: the sample time stays 0, and the next successful update only sets the baseline. So callers need two successful reads before a rate is non-zero. I prefer that to inventing a rate from the totals since boot.

Counters can go down. An interface reset or a driver reload restarts them. Also, when a token fails to parse, the existing code stores 0 for that counter alone, so that one counter drops to zero. In both cases plain subtraction gives a negative rate, which is meaningless. The small helper that turns previous value, current value and elapsed milliseconds into a per-second figure returns 0.0 when the current value is below the previous one. This applies per counter, so a single zeroed token affects only its own rate.

There is a known consequence of the zero-on-parse-failure choice. If one read zeroes a counter and the next read parses it correctly, the second delta runs from 0 to the full total and shows a spike. I cannot tell a zeroed token from a real restart at that point, and changing the parse fallback would alter the existing counters, which the task does not ask for. So I accept the spike and note it as something a test should document.

When the elapsed time is zero or negative, the rates keep their previous values. This happens when two updates land in the same millisecond, or when the wall clock steps backwards. The sample time still moves to the new lastUpdate, so the following read measures from a sane base. Since the counters are cumulative, no growth is lost. It is simply measured over the next interval.

Concurrency matters because the class is marked @ThreadSafe. The existing update already writes fields one after another with no coordination. With rates, the problem gets worse: update reads the previous counters and the previous sample time, then writes both. Two concurrent updates could compute against a half-written sample. I make update synchronized, and I make the new rate getters synchronized too, so a reader never sees a rate from one update paired with another from a different update. The existing counter getters and public fields stay as they are. Changing them is outside this task, and callers may read the fields directly.

An example. Suppose the first successful read happens at time 1000 with bytesRecv 5000, and the next at 3000 with bytesRecv 9000. Today the object holds 9000 and nothing else. With the new lines, the received-bytes rate becomes 4000 bytes times 1000 divided by 2000 milliseconds, which is 2000.0 bytes per second. Now suppose a short line arrives at 2000, between those two. Today lastUpdate becomes 2000 and the counters stay at 5000. With the new lines the same happens, and the sample time stays at 1000, so the read at 3000 still yields 2000.0 and not 4000.0. If the read at 3000 instead showed bytesRecv 100 after a reset, that rate would be 0.0, and the next read would measure from 100.

The class header comment says the constructor reads once and later updates overwrite counters in place. That remains true but is now incomplete, so I will extend it to mention the derived rates. The comment about the timestamp advancing on short lines also needs a clause saying the successful-sample time does not advance. Otherwise a reader would assume the rate interval follows lastUpdate.

Tests should check several things. The rates are 0.0 after construction. A second successful read at a known time gives exactly the expected quotient. A short line between two good reads widens the interval rather than shortening it. A decreasing counter gives 0.0 for that counter only while the others are computed normally. Two reads with the same timestamp leave the rates unchanged. Existing counter values and lastUpdate behaviour must match today's for the same inputs.

@@ -3,7 +3,9 @@
  * is FilePaths.STATS_PATH_PREFIX followed by the interface name. getNetworkInterfaces wraps each
  * interface from listInterfaces in a stats object and drops, with a debug log, any whose
  * construction throws InstantiationException. The constructor reads once, and later update calls
- * overwrite the counters in place.
+ * overwrite the counters in place. Every successful update after the first also derives per-second
+ * rates from the growth of the counters since the previous successful read; a counter that goes
+ * down (for example after an interface reset) reports a rate of 0 for that interval.
  */
 package brain.gravitylauncher.strings;
 
@@ -31,6 +33,16 @@
     public long outErrors;
     public long outPackets;
 
+    // Time of the last read that actually refreshed the counters. Unlike lastUpdate it does not
+    // move when the stats line is too short, so rates are measured over the real interval.
+    private long sampleTime;
+    private double bytesRecvRate;
+    private double bytesSentRate;
+    private double packetsRecvRate;
+    private double packetsSentRate;
+    private double inErrorsRate;
+    private double outErrorsRate;
+
     public static List getNetworkInterfaces(boolean includeLocalInterfaces) {
         List networkIFs = new ArrayList();
 
@@ -60,10 +72,11 @@
 
     /** {@inheritDoc} */
     @Override
-    public boolean update() {
+    public synchronized boolean update() {
         String statsLine = FileUtil.readLine(FilePaths.STATS_PATH_PREFIX + getName(), 1);
         // The timestamp is set before the token check, so it advances even when the line is too
-        // short and the counters keep their old values.
+        // short and the counters keep their old values. sampleTime does not advance in that case,
+        // so the next successful read measures its rates over the whole gap.
         lastUpdate = System.currentTimeMillis();
         String[] netstat;
 
@@ -72,6 +85,15 @@
         if ((netstat = ParseUtils.SPACES.split(statsLine)).length < 12) {
             return false;
         }
+
+        // The counters from the previous successful read are kept so the new values can be turned
+        // into per-second rates below.
+        long prevBytesRecv = bytesRecv;
+        long prevBytesSent = bytesSent;
+        long prevPacketsRecv = packetsRecv;
+        long prevPacketsSent = packetsSent;
+        long prevInErrors = inErrors;
+        long prevOutErrors = outErrors;
 
         // A token that does not parse stores 0 rather than throwing, so a malformed token zeroes
         // only its own counter.
@@ -83,6 +105,19 @@
         outErrors = ParseUtils.parseLong(netstat[9], 0L);
         outPackets = ParseUtils.parseLong(netstat[7], 0L);
         speed = ParseUtils.parseLong(netstat[11], 0L);
+
+        // The first successful read only sets the baseline. When no time has passed since the
+        // previous sample the rates keep their earlier values.
+        long elapsed = lastUpdate - sampleTime;
+        if (sampleTime > 0 && elapsed > 0) {
+            bytesRecvRate = perSecond(prevBytesRecv, bytesRecv, elapsed);
+            bytesSentRate = perSecond(prevBytesSent, bytesSent, elapsed);
+            packetsRecvRate = perSecond(prevPacketsRecv, packetsRecv, elapsed);
+            packetsSentRate = perSecond(prevPacketsSent, packetsSent, elapsed);
+            inErrorsRate = perSecond(prevInErrors, inErrors, elapsed);
+            outErrorsRate = perSecond(prevOutErrors, outErrors, elapsed);
+        }
+        sampleTime = lastUpdate;
         return true;
     }
 
@@ -146,4 +181,66 @@
     public long getOutPackets() {
         return outPackets;
     }
+
+    /**
+     * Received bytes per second between the two most recent successful updates.
+     *
+     * @return the rate, or 0 before two successful reads or after a counter reset
+     */
+    public synchronized double getBytesRecvRate() {
+        return bytesRecvRate;
+    }
+
+    /**
+     * Sent bytes per second between the two most recent successful updates.
+     *
+     * @return the rate, or 0 before two successful reads or after a counter reset
+     */
+    public synchronized double getBytesSentRate() {
+        return bytesSentRate;
+    }
+
+    /**
+     * Received packets per second between the two most recent successful updates.
+     *
+     * @return the rate, or 0 before two successful reads or after a counter reset
+     */
+    public synchronized double getPacketsRecvRate() {
+        return packetsRecvRate;
+    }
+
+    /**
+     * Sent packets per second between the two most recent successful updates.
+     *
+     * @return the rate, or 0 before two successful reads or after a counter reset
+     */
+    public synchronized double getPacketsSentRate() {
+        return packetsSentRate;
+    }
+
+    /**
+     * Input errors per second between the two most recent successful updates.
+     *
+     * @return the rate, or 0 before two successful reads or after a counter reset
+     */
+    public synchronized double getInErrorsRate() {
+        return inErrorsRate;
+    }
+
+    /**
+     * Output errors per second between the two most recent successful updates.
+     *
+     * @return the rate, or 0 before two successful reads or after a counter reset
+     */
+    public synchronized double getOutErrorsRate() {
+        return outErrorsRate;
+    }
+
+    private static double perSecond(long previous, long current, long elapsedMillis) {
+        // A counter that went down was reset, so its growth over this interval is unknown.
+        if (current < previous) {
+            return 0d;
+        }
+        return (current - previous) * 1000d / elapsedMillis;
+    }
 }
